People who have enrolled more than one phone cannot tell the entries apart in their mobile app list. By default it shows only name, platform and last modified, and the one value that truly differs per device, the public key, is hidden. Someone about to activate or delete an entry has to guess between two that look alike.

Show a short, readable key fingerprint with each entry, as a default column and as a read-only value. The same key must always give the same fingerprint, whitespace around the key must not matter, and an entry without a key has none. The stored key must not change.

The list of enrolled devices is driven by the `@TableView` annotation, whose default columns are `name`, `platform` and `lastModified`. None of these identifies a device. Two handsets of the same make can carry the same name and platform, and `lastModified` only helps someone who remembers when they enrolled which one. Yet the table offers an activate action on a row, and the definition marks records as deletable, so the owner is asked to make a choice that the row gives little help with.

The class already holds a value that should differ between devices: `publicKey`. It is declared with `hidden = true`, and rightly so, because a whole key is far too long for a table cell or for comparing by eye. What is missing is a compact form of it. I want a digest of the key, cut to a length people can read aloud, and shown where the choice is made.

I considered simply unhiding `publicKey` and listing it as a column. That needs almost no code, but keys of one type often begin with the same characters, so a clipped cell would show identical text for different devices. The push token is no candidate either: it is marked for automatic encryption and is meant for messaging, and such tokens can be replaced over time. The key is the steadier basis.

The fingerprint will be the first eight bytes of a SHA-256 digest, written as upper-case hex in groups of four digits. Sixteen digits are plenty to separate the handful of devices one person owns. This is a label for recognition and not a verification step, so nothing should decide trust on it, and the comment beside the constants says that it is only for telling devices apart. It also says that the digest covers the key text, since the result will not match what a key tool prints for the decoded key.

The value has to be a real field with an `@ObjectField` annotation, since the column list names fields. I make it `FieldType.TEXT` with `readOnly = true`, both of which this class already uses. `setPublicKey` is the natural place to fill it: enrolment calls that setter with the registered key, so new records get a fingerprint without any change to the controller. Because the result depends on the key alone, calling the setter again with the same key, for instance while a record is being loaded, does no harm. That is a reason to prefer it over something like an activation time, where a repeated setter call could overwrite the real moment.

Records enrolled earlier have a key but no stored fingerprint. If the framework loads objects through setters, it may also pass null to `setFingerprint` after the key has been set. So `getFingerprint` falls back to deriving the value from `publicKey` whenever the field is null, and any code that asks the object gets an answer. Whether the table reads through the getter or straight from stored data still has to be checked; in the latter case an older row probably stays blank in that column until its record is saved again. I accept that, as a blank cell is no worse than having no column.

Take a record whose key is the text `abc`. Today `setPublicKey("abc")` only stores the text, and the default columns give the owner nothing derived from it. With the new setter the key is still stored as `abc`, and `getFingerprint()` returns `BA78 16BF 8F01 CFEA`. If a client sends `abc` followed by a line break, the stored key keeps that line break, because the sending side uses `getPublicKey()` for `targetPublicKey`, but the fingerprint is the same since only the trimmed text is hashed.

A null key and a key made only of whitespace both give null instead of the digest of an empty string. Otherwise every record without a key would show the same convincing code, `E3B0 C442 98FC 1C14`, which suggests a key that is not there. Setting a different key replaces the fingerprint at once, and setting null clears it, so the two cannot drift apart through `setPublicKey`. `NoSuchAlgorithmException` is checked, but every Java platform must provide SHA-256, so I turn it into an `IllegalStateException` and leave the setter's signature alone.

Outside the Java code, the new field will probably need a label in the `mobileApps` resource bundle, as visible fields are likely labelled from there. That should be confirmed before release, because otherwise the column heading may appear as a raw key. The existing columns keep their order, with `fingerprint` placed after `platform` so that the identifying values sit together.

A test should pin the exact string for `abc`, since a later change of format would make codes people have noted down useless. It should also check that surrounding whitespace makes no difference while `getPublicKey()` returns its input untouched, that null and blank keys yield null, that a second key replaces the first fingerprint, and that the getter still answers after `setFingerprint(null)` on a record with a key.

@@ -3,9 +3,14 @@
  * push token, platform and activation flag. Records are personal to their owner and cannot be
  * created or edited through the generic object UI, only deleted. The table offers an activate row
  * action for inactive apps only. FirebaseServiceImpl reads the push token and public key when it
- * sends a request.
+ * sends a request. A short fingerprint derived from the public key is shown with each record, so
+ * that an owner can tell devices with the same name and platform apart.
  */
 package com.elvevik.plugins.sshteam.apps;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.elvevik.api.entity.ObjectScope;
 import com.elvevik.api.repository.PersonalNamedUUIDEntity;
@@ -19,7 +24,7 @@
 import com.elvevik.api.ui.menu.PageMenus;
 
 @ObjectDefinition(resourceKey = MobileApp.RESOURCE_KEY, scope = ObjectScope.PERSONAL, creatable = false, updatable = false, deletable = true)
-@TableView(defaultColumns =  { "name",  "platform", "lastModified" })
+@TableView(defaultColumns =  { "name",  "platform", "fingerprint", "lastModified" })
 @TableAction(bundle = MobileApp.RESOURCE_KEY, icon = "", resourceKey = "activate.app", url = "/ssh/mobile/activate/{uuid}", target = TableAction.Target.ROW, filter = ActivatedFilter.class)
 @PageMenus({
 	// Two menu entries: one for users holding mobileApps.read, and one linking to the search page
@@ -30,6 +35,11 @@
 public class MobileApp extends PersonalNamedUUIDEntity {
 
 	public static final String RESOURCE_KEY = "mobileApps";
+
+	// The fingerprint is the start of a digest over the key text. It is only meant for telling
+	// devices apart and does not match the fingerprint a key tool prints for the decoded key.
+	private static final String FINGERPRINT_DIGEST = "SHA-256";
+	private static final int FINGERPRINT_BYTES = 8;
 	
 	// Sent to the device as targetPublicKey in each authorization request.
 	@ObjectField(type = FieldType.TEXT, hidden = true)
@@ -42,6 +52,11 @@
 	
 	@ObjectField(type = FieldType.TEXT)
 	String platform;
+	
+	// Derived from publicKey whenever the key is set. Null for a record without a key, and in
+	// records stored before this field existed.
+	@ObjectField(type = FieldType.TEXT, readOnly = true)
+	String fingerprint;
 	
 	// Read-only in forms. Only an explicit FALSE shows the activate action, so a null value hides
 	// it too.
@@ -61,6 +76,7 @@
 
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
+		this.fingerprint = fingerprintOf(publicKey);
 	}
 
 	public String getPushToken() {
@@ -79,6 +95,39 @@
 		this.platform = platform;
 	}
 
+	// Falls back to the key itself for records that were stored without a fingerprint.
+	public String getFingerprint() {
+		return fingerprint == null ? fingerprintOf(publicKey) : fingerprint;
+	}
+
+	// For loading stored records; setPublicKey already keeps the value in step with the key.
+	public void setFingerprint(String fingerprint) {
+		this.fingerprint = fingerprint;
+	}
+
+	// Hashes the trimmed text, so whitespace around a key does not give it a second fingerprint.
+	private static String fingerprintOf(String publicKey) {
+		String keyText = publicKey == null ? "" : publicKey.trim();
+		if (keyText.isEmpty()) {
+			return null;
+		}
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(keyText.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available", e);
+		}
+		// Upper-case hex in groups of four digits.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+			if (i > 0 && i % 2 == 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", digest[i]));
+		}
+		return text.toString();
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
